The graduate zone puts everything into one long list: the rows for its fixed job id, then every example whose title mentions graduates, internships or students. Someone who only wants internship resumes has to scroll past the rest. Let users tap the zone's title, marked with a small arrow, and choose 全部, 应届, 实习 or 大学生. The title should name a narrowed choice, which should survive screen recreation. 全部 stays the default, with today's rows and order. A choice without examples, or a failed load, should show a short message, end the loading indicator and keep the current list.

The screen has one loading path and one possible result. loadData empties exampleBeans, the task body appends the rows whose JobId is 10000, then appends the rows whose title matches any of 应届, 实习 or 大学生, and onComplete calls initViews and hides the indicator. Those three words are three different needs, but the OR joins them and the reader gets them mixed, sorted only by Level. Nothing on the screen lets the user say which of the three they are after.

The need is a way to narrow the zone, and the three words already in the query are the natural choices. I put them in one array, KINDS, with 全部 in front. The dialog shows that array, and titlePattern builds the LIKE pattern from the same entries, so a label cannot drift away from the condition behind it. The combined query then takes its three patterns from there too and keeps the meaning it has now.

For the entry point I use the centre title. The right title text is deliberately set to GONE in initData, so reviving it would reverse a decision that this screen makes on purpose, and whatever is wired to the right side would have to change meaning. The centre text view is already touched there to set the title, it names the zone, and a small platform arrow beside it hints that it can be tapped. The title string itself stays 应届生专区 for the full list.

Filtering the loaded rows in memory is the obvious alternative. It would need the title of each ExampleBean, and it would have to deal with the fact that the full list can hold the same example twice, as the comment above the second query says. Asking the database for one kind avoids both: a single LIKE condition returns each matching row once, ordered by Level like the combined title query. Rows with job id 10000 are not lost either, since the condition looks only at the title and finds them whenever their title carries the word.

Take four examples. A has job id 10000, the title 应届生求职简历 and level 3. B has job id 10000 and the title 通用简历. C has another job id, the title 运营实习生简历 and level 2. D has another job id, the title 大学生实习简历 and level 1. Assuming the database returns A before B, the present lines produce A, B, D, C, A, because A is found by both queries. With the new lines 全部 still produces exactly A, B, D, C, A.

Choosing 实习 on the same data produces D, C, and the title reads 应届生专区 · 实习. Choosing 应届 produces A once. Choosing 大学生 produces D alone, so D appears under two kinds, which is right because its title mentions both. B appears only under 全部, since no word in its title places it in a kind.

I leave the double row under 全部 as it is. It is tempting to remove it along the way, but that would alter the default list, and the existing test passes 3 and 运营实习生简历 to its zone check for this activity. A default load has to give that test what it gets today, and whether the duplicate is wanted is a separate question.

Loading more than once exposes a weakness that a single load hides. Today exampleBeans is cleared before the task starts and filled from inside the task body, while the adapter wraps that very list. On the first load no adapter exists yet, so it does no harm. On a second load the attached adapter would see its list emptied and then grow, probably from a background thread, without being told, and RecyclerView can throw on that kind of inconsistency.

So each load collects into its own local list, and only onComplete copies the result into exampleBeans, directly before initViews sets a new adapter. I keep the same exampleBeans object and swap its content, because the field is public and something may hold on to it. This assumes that MyUtils.createNewTask delivers onComplete on the main thread, which is very likely since initViews already touches views there. As a side benefit the old rows remain readable until the new ones are ready.

A user may also choose again before the previous load ends, if the loading indicator lets taps through. Each load takes a number from loadRequest, and onComplete and onError return at once when a newer number has been handed out. The newer load is then the one that hides the indicator. I prefer that to disposing the earlier subscription, because what the helper does around the observer on disposal would have to be checked first.

shownKind changes only when a load completes with something to show, so the title, the checked entry in the dialog and the rows always agree. If a single kind has no examples, the user reads 暂无相关简历 and the current list stays. The full list keeps its present behaviour when it is empty: an empty adapter and no message. Choosing the entry that is already checked loads it again, which doubles as a retry.

onError is empty at the moment, so a failed query never reaches the hideLoading call in onComplete. With several loads per visit that matters more, because a failed choice would leave the indicator over a perfectly good list. It now hides the indicator and shows 加载失败, and since nothing has been copied yet, the rows and the title are untouched. This applies to the first load as well, which then ends on an empty page with a message.

Two lifecycle points follow from the dialog and the choice. An open dialog has to be dismissed in onDestroy, otherwise its window leaks when the screen is recreated. The shown kind goes into the saved state, and initData reads it back from the bundle it already receives, probably the one from onCreate. I declare onSaveInstanceState public, as onDestroy is here, which compiles whether the base class widens it or not. One small limit remains: a second recreation during the restoring load saves 全部, because only completed choices count.

A test should pin the default first: rows and order unchanged, and the title exactly 应届生专区. Then it should choose 实习 on data like the four examples and expect D, C and the extended title, and choose 全部 again and expect the original five rows. Further cases are a kind without matches, which must keep both rows and title, a failing query, which must hide the indicator, an older load finishing after a newer one, which must change nothing, and a recreation that comes back to the chosen kind.

@@ -1,15 +1,19 @@
 /*
  * Shows one fixed collection of resume examples and opens the chosen one. initData sets the title,
- * hides the right title text, gets the DAOs and calls loadData. loadData appends two query results
- * to the shared exampleBeans list inside the task body. On completion, initViews wraps the list in
- * a new adapter and the loading indicator is hidden. Taps come back through ExampleAdapter's
+ * hides the right title text, gets the DAOs and calls loadData. A tap on the title lets the user
+ * narrow the collection to one kind. loadData collects the query results in a list of its own. On
+ * completion, they replace the content of exampleBeans, initViews wraps that list in a new adapter
+ * and the loading indicator is hidden. Taps come back through ExampleAdapter's
  * callback and start ResumePerformActivity with the bean and path.
  */
 package com.brimeza.fastresume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,23 @@
 
 public class GraduatesExampleListActivity extends BaseActivity implements ExampleAdapter.OnColorClickListener {
 
+    /**
+     * The entries of the chooser. All but the first are also the words looked for in the titles.
+     */
+    private static final String[] KINDS = {"全部", "应届", "实习", "大学生"};
+    private static final int KIND_ALL = 0;
+    private static final String STATE_KIND = "shownKind";
+
+    /**
+     * Index in KINDS of the list on screen. Changes only when a load has completed.
+     */
+    private int shownKind = KIND_ALL;
+    /**
+     * Number of the latest load. An older load that ends later is ignored.
+     */
+    private int loadRequest;
+    private AlertDialog kindDialog;
+
     @BindView(R.id.title_bar)
     public CommonTitleBar titleBar;
     @BindView(R.id.rv_examples)
@@ -54,8 +75,8 @@
     public JobCategoryBeanDao jobCategoryBeanDao;
     public JobBean jobBean;
     /**
-     * Filled in two steps by loadData: first the rows for job id 10000, then the title matches, in
-     * that order.
+     * Replaced when a load completes. The full list holds first the rows for job id 10000, then the
+     * title matches, in that order. A single kind holds only its own title matches.
      */
     public List<ExampleBean> exampleBeans = new ArrayList<>();
     public ExampleClassicBean exampleClassicBean;
@@ -93,30 +114,68 @@
         return classic_kuail_json;
     }
 
-    // Loads the graduate examples, then those whose title mentions graduates, internships or students
-    private void loadData() {
+    private void showTitle() {
+        String title = "应届生专区";
+        if (shownKind != KIND_ALL) {
+            title = title + " · " + KINDS[shownKind];
+        }
+        titleBar.getCenterTextView().setText(title);
+    }
+
+    private void chooseKind() {
+        if (kindDialog != null && kindDialog.isShowing()) {
+            return;
+        }
+        kindDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(KINDS, shownKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(which);
+                    }
+                })
+                .show();
+    }
+
+    private String titlePattern(int kind) {
+        return "%" + KINDS[kind] + "%";
+    }
+
+    // Loads the graduate examples, then those whose title mentions graduates, internships or students.
+    // For a single kind, loads only the examples whose title mentions that kind.
+    private void loadData(final int kind) {
         showLoading(getString(R.string.loading));
-        // Clearing before the queries makes each load start from an empty list.
-        exampleBeans.clear();
+        final int request = ++loadRequest;
+        // The adapter on screen wraps exampleBeans, so the task fills a separate list.
+        final List<ExampleBean> loaded = new ArrayList<>();
         MyUtils.createNewTask(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
+                if (kind != KIND_ALL) {
+                    List<ExampleBean> kindList = exampleBeanDao.queryBuilder().where(ExampleBeanDao.Properties.Title.like(titlePattern(kind)))
+                            .orderAsc(ExampleBeanDao.Properties.Level).list();
+                    if (kindList != null && !kindList.isEmpty()) {
+                        loaded.addAll(kindList);
+                    }
+                    emitter.onComplete();
+                    return;
+                }
                 // This query has no orderAsc, so these rows keep the database's default order and
                 // all come before the title matches.
                 List<ExampleBean> exampleBeanList = exampleBeanDao.queryBuilder().where(ExampleBeanDao.Properties.JobId.eq(new Long(10000)))
                         .list();
                 if (exampleBeanList != null && !exampleBeanList.isEmpty()) {
-                    exampleBeans.addAll(exampleBeanList);
+                    loaded.addAll(exampleBeanList);
                 }
                 // whereOr joins the three LIKE conditions with OR. Because the two results are
                 // simply concatenated, an example with job id 10000 whose title also matches is
                 // listed twice.
-                exampleBeanList = exampleBeanDao.queryBuilder().whereOr(ExampleBeanDao.Properties.Title.like("%应届%"), ExampleBeanDao.Properties.Title.like("%实习%"), ExampleBeanDao.Properties.Title.like("%大学生%"))
+                exampleBeanList = exampleBeanDao.queryBuilder().whereOr(ExampleBeanDao.Properties.Title.like(titlePattern(1)), ExampleBeanDao.Properties.Title.like(titlePattern(2)), ExampleBeanDao.Properties.Title.like(titlePattern(3)))
                         .orderAsc(ExampleBeanDao.Properties.Level).list();
                 // A null or empty result adds nothing, so the list can end up holding only the
                 // first query's rows, or nothing at all.
                 if (exampleBeanList != null && !exampleBeanList.isEmpty()) {
-                    exampleBeans.addAll(exampleBeanList);
+                    loaded.addAll(exampleBeanList);
                 }
                 emitter.onComplete();
             }
@@ -133,12 +192,30 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (request != loadRequest) {
+                    return;
+                }
+                hideLoading();
+                Toast.makeText(GraduatesExampleListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                // Rows appear only here, after both queries have run.
+                // A newer load is running and will hide the indicator itself.
+                if (request != loadRequest) {
+                    return;
+                }
+                if (kind != KIND_ALL && loaded.isEmpty()) {
+                    // The current list and its title stay.
+                    hideLoading();
+                    Toast.makeText(GraduatesExampleListActivity.this, "暂无相关简历", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rows appear only here, after the queries have run.
+                exampleBeans.clear();
+                exampleBeans.addAll(loaded);
+                shownKind = kind;
+                showTitle();
                 initViews();
                 hideLoading();
             }
@@ -147,13 +224,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        titleBar.getCenterTextView().setText("应届生专区");
+        showTitle();
+        titleBar.getCenterTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleBar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseKind();
+            }
+        });
         titleBar.getRightTextView().setVisibility(View.GONE);
         exampleBeans.clear();
         jobBeanDao = DaoManager.getExampleDaoSession().getJobBeanDao();
         exampleBeanDao = DaoManager.getExampleDaoSession().getExampleBeanDao();
 
-        loadData();
+        loadData(savedInstanceState == null ? KIND_ALL : savedInstanceState.getInt(STATE_KIND, KIND_ALL));
     }
 
     @Override
@@ -167,7 +251,16 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, shownKind);
     }
 
     @Override
